When a snap resizes a frame, both corners round to the nearest grid line on their own. A frame thinner than about half a cell can therefore come back with zero width or height, and the user is left with an element that cannot be seen or grabbed. Please let callers ask for a smallest size in whole cells through setMinimumCells(int minColumns, int minRows). Resized frames should then never fall below it and should stay inside the bounds. A minimum larger than the grid means the full bounds. Snaps that keep the size, and snappers with no minimum set, must behave as they do today.

In the resizing path the returned box is simply the difference between two snapped corners. Each corner goes through snapPoint, which rounds the offset from the origin to a whole number of cells and clamps it to the bounds. Nothing relates the two results to each other, so when both corners round to the same grid line the width or height is exactly zero. That is correct rounding but a poor answer for a layout tool, because an element with no extent is hard to select again.

Take an origin of 0, 0, bounds of 800 by 400 and cells of 40 by 40. A frame at 80, 80 that is 12 wide and 90 high has its left edge on 80. Its right edge at 92 is 2.3 cells along, rounds to 2 and lands on 80 as well. The bottom edge at 170 is 4.25 cells along and lands on 160. Today the result is a box at 80, 80 with width 0 and height 80. With a minimum of one cell each way, the right edge moves out to 120 and the box is 40 by 80 at the same position. The height already exceeds one cell, so it is left alone.

I want the minimum expressed in cells rather than in raw units. The grid level is something the program changes on the fly, with the layout editor stepping through it modulo five, and a size in units would be several cells at one level and a fraction of a cell at another. Multiplying the cell count by the current cellWidth and cellHeight at the moment of snapping means the setting never has to be recomputed when the level or the bounds change.

Growing only the far edge is not enough. With the same grid, a frame at x 790 with width 8 has both edges round to 800, the right end of the bounds. Extending to the right would give a box from 800 to 840, outside the grid. So the near edge is first pulled back to at most the far bound less the minimum width, here 760, and the box then runs from 760 to 800. Away from that edge the near corner stays where it snapped, which is what someone dragging the opposite corner expects.

A minimum can also exceed the grid, for instance after switching to a coarser level. Capping it at the width and height of the bounds makes the box fill that axis instead of starting before the origin. The two axes are handled separately, so asking for one column and zero rows protects only the width.

The default has to be no minimum at all, because existing callers never asked for one and a forced cell would change their results. I check that the requested count is above zero before comparing sizes, rather than relying on the comparison alone. A frame with a negative width can give a right corner left of the left one, and a bare comparison against zero would quietly straighten it. With the check, zero or a negative count leaves the snapped corners untouched.

Snap mode 1 is a move: it keeps the previous size and only shifts the origin, so enlarging a small frame there would turn a move into a resize. I leave that branch alone and apply the minimum only as the last step of the other branch, after the correction for frames that start before the origin. That order matters, since the correction can itself pull the far edge back onto the near one. The comment describing the modes should say where the minimum counts.

Tests should pin both worked examples, the same frames with no minimum set still giving zero width, and a minimum larger than the grid returning the full bounds on that axis. A mode 1 snap of a thin frame should keep its size with a minimum set. It is also worth snapping a frame that overhangs the origin, and changing the level between two snaps to confirm that the minimum follows the new cell size. Round numbers, or a small tolerance, keep float arithmetic from clouding the comparisons.

@@ -19,6 +19,17 @@
 	float height;
 
 	public int level = 1;
+
+	// Smallest size, in whole cells, that a resizing snap may return.
+	private int minColumns = 0;
+	private int minRows = 0;
+
+	// Sets the smallest size, in whole cells, that a resizing snap may return. The size follows the
+	// cells when the level or the bounds change. Zero or less sets no minimum for that axis.
+	public void setMinimumCells(int minColumns, int minRows) {
+		this.minColumns = minColumns;
+		this.minRows = minRows;
+	}
 
 	// Changes the grid level and recomputes the cells for the current bounds.
 	public void setLevel(int level) {
@@ -77,6 +88,24 @@
 		cellHeight = height / rows;
 	}
 
+	// Grows a resized box to the minimum size. The near corner stays put unless the box would pass
+	// the far edge of the bounds, in which case the box is moved back to end there.
+	private void applyMinimum(final Vec2 topLeft, final Vec2 bottomRight) {
+		// A minimum larger than the whole grid is cut down to the bounds.
+		float minWidth = Math.min(width, minColumns * cellWidth);
+		float minHeight = Math.min(height, minRows * cellHeight);
+
+		// Without a minimum the corners are left exactly as they were snapped.
+		if (minColumns > 0 && bottomRight.x - topLeft.x < minWidth) {
+			topLeft.x = Math.min(topLeft.x, originX + width - minWidth);
+			bottomRight.x = topLeft.x + minWidth;
+		}
+		if (minRows > 0 && bottomRight.y - topLeft.y < minHeight) {
+			topLeft.y = Math.min(topLeft.y, originY + height - minHeight);
+			bottomRight.y = topLeft.y + minHeight;
+		}
+	}
+
 	private Vec2 snapPoint(final float snapX, final float snapY) {
 		// Round the offset from the origin to whole cells and clamp it to the grid.
 		float x = originX + Math.min(width, Math.max(0, cellWidth * Math.round((snapX - originX) / cellWidth)));
@@ -98,7 +127,8 @@
 		);
 
 		// Mode 1 keeps the previous size and shifts the origin by whatever the far-edge snap
-		// changed; any other mode snaps both corners and resizes.
+		// changed, so no minimum applies; any other mode snaps both corners and resizes, but not
+		// below the minimum from setMinimumCells.
 		if (snapMode == 1) {
 			float diffX = previous.width - (bottomRight.x - topLeft.x);
 			float diffY = previous.height - (bottomRight.y - topLeft.y);
@@ -121,6 +151,9 @@
 					topLeft.x, topLeft.y + previous.height - dY
 				).y;
 			}
+
+			// Both corners may have snapped to the same grid line, so this comes last.
+			applyMinimum(topLeft, bottomRight);
 
 			return new FloatBox(topLeft.x, topLeft.y, bottomRight.x - topLeft.x, bottomRight.y - topLeft.y);
 		}
